The attendance-status and time-period filters on the dorm attendance screen are set up by two nearly identical blocks. Each opens its picker from a bar, highlights the bar after a pick, stores the chosen index and reloads from page 1. Any fix to how a filter reacts to a pick has to be made twice and can drift. Both filters should share one setup while behaving exactly as they do now.

Today `initUI` sets up the status filter and the period filter with two long, nearly identical blocks. Each block attaches a click listener to its `CustomBar` that shows its `OptionsPickerView`. It builds the picker with `setCancelable(true)`, fills it from a string list and turns cycling off. It then registers a select listener that does five things: it writes the chosen label into the bar, turns the bar `application_blue`, swaps in the `suse_sanjiao` drawable, stores `options1` into `status` or `period`, and resets `pageNum` to 1 before calling `queryDormList`. The only real differences are which bar, which list and which field receive the index. That duplication is the weakness. Changing, for example, how the highlight works or what a pick triggers means touching both blocks in step.

I want one private helper that takes the bar, the option list and a small callback that assigns the chosen index. The helper builds and wires the picker, hooks the bar's click to show it, and returns the picker so `pv_status` and `pv_period` still hold their instances. I considered passing a boolean or an int to say which field to set. That would put a branch back into the shared code and hide the mapping. A tiny nested callback interface keeps the assignment at the call site, next to the list whose order defines the codes. That matters because those indexes are sent to the server as `dormAttendanceType` and `scheduleType`. The interface is private and nested, so nothing outside the class sees it. The callers that only start the screen with an intent are unaffected.

Order matters in two spots. The lists must be filled before `setPicker` runs, so the `add` calls stay ahead of the helper call. Inside the select listener the sequence stays the same: label, colour, drawable, store the index, reset the page, query. That keeps the stored index in place before `queryDormList` reads `status` and `period` into the params. The bar's click listener now refers to the local picker instead of the field. These are the same object, because the field is assigned from the return value. The click can only happen after `initUI` has finished anyway.

Take a user who picks 缺勤 in the status picker. `options1` is 2, so `status` becomes 2, the bar reads 缺勤 in blue and the request goes out with `dormAttendanceType` 2 and `pageNum` 1. That is the same under the present code and under the shared helper. Picking 中午离开 in the period picker gives `period` 3 and `scheduleType` 3 either way. Picking 全部 again still leaves the bar highlighted, as it does now, and I keep that comment on the helper.

A test should check three things. Each bar opens its own picker. A pick sets only its own field: choosing a period must leave `status` alone. And both filters reload from page 1 even after a pull-up has raised `pageNum`.

@@ -195,63 +195,30 @@
 		});
 		
 		cb_status = (CustomBar) findViewById(R.id.cb_status);
-		cb_status.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				pv_status.show();
-			}
-		});
-		pv_status = new OptionsPickerView<String>(this);
-		pv_status.setCancelable(true);
 		// The order of these entries defines the status codes: the chosen index, 0 to 3, is stored
 		// in status as it is.
 		statusList.add("全部");
 		statusList.add("正常");
 		statusList.add("缺勤");
 		statusList.add("请假");
-
-		pv_status.setPicker(statusList);
-		pv_status.setCyclic(false);
-		pv_status.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				cb_status.setTxt(statusList.get(options1));
-				// After any pick the bar keeps the highlight colour and icon, even if the all
-				// entry is chosen again.
-				cb_status.setTxtColor(getResources().getColor(R.color.application_blue));
-				cb_status.setDrawable(R.drawable.suse_sanjiao);
-				status = options1;
-				pageNum = 1;
-				queryDormList();
+		pv_status = createFilterPicker(cb_status, statusList, new OnFilterSelectListener() {
+			@Override
+			public void onSelect(int index) {
+				status = index;
 			}
 		});
 		
 		cb_period = (CustomBar) findViewById(R.id.cb_period);
-		cb_period.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				pv_period.show();
-			}
-		});
-		pv_period = new OptionsPickerView<String>(this);
-		pv_period.setCancelable(true);
 		// As with status, the index 0 to 4 of the chosen entry becomes period.
 		periodList.add("全部");
 		periodList.add("早上离开");
 		periodList.add("中午进来");
 		periodList.add("中午离开");
 		periodList.add("晚上进来");
-		pv_period.setPicker(periodList);
-		pv_period.setCyclic(false);
-		pv_period.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				cb_period.setTxt(periodList.get(options1));
-				cb_period.setTxtColor(getResources().getColor(R.color.application_blue));
-				cb_period.setDrawable(R.drawable.suse_sanjiao);
-				period = options1;
-				pageNum = 1;
-				queryDormList();
+		pv_period = createFilterPicker(cb_period, periodList, new OnFilterSelectListener() {
+			@Override
+			public void onSelect(int index) {
+				period = index;
 			}
 		});
 		
@@ -293,6 +260,43 @@
 		});
 		mAdapter = new DormAdapter(this);
 		lv_dorm.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Receives the index chosen in a filter picker.
+	 */
+	private interface OnFilterSelectListener {
+		void onSelect(int index);
+	}
+
+	/**
+	 * @Description:创建筛选条件弹窗,点击bar弹出,选择后更新bar并从第一页重新查询
+	 */
+	private OptionsPickerView createFilterPicker(final CustomBar bar, final ArrayList<String> options, final OnFilterSelectListener listener) {
+		final OptionsPickerView<String> picker = new OptionsPickerView<String>(this);
+		picker.setCancelable(true);
+		picker.setPicker(options);
+		picker.setCyclic(false);
+		picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				bar.setTxt(options.get(options1));
+				// After any pick the bar keeps the highlight colour and icon, even if the all
+				// entry is chosen again.
+				bar.setTxtColor(getResources().getColor(R.color.application_blue));
+				bar.setDrawable(R.drawable.suse_sanjiao);
+				listener.onSelect(options1);
+				pageNum = 1;
+				queryDormList();
+			}
+		});
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				picker.show();
+			}
+		});
+		return picker;
 	}
 
 	/**
